Today the scorer list of a group can only be replaced wholesale. A caller must rebuild the comma-separated string, call the setter, and then remember to write it both to the group's preferences and to the group's info node in the cloud. Nothing in the class does that second part for an edited list. The only cloud write is the full write at creation, and it would also overwrite the pin and name.

The group should be able to gain or lose one scorer email at a time. Each change should persist locally and in the cloud. Duplicate, empty and comma-containing emails should be refused.

The scorer field is a single comma-separated string of emails. checkPermission splits it with a -1 limit, and the signed-in email passes if it equals any piece or equals creator. The field reaches storage along a few paths. createNew sets it to the creator's email. setScorer replaces it outright. saveToSP writes it to the group's own preferences file, and saveToCloud writes it under group_data/<id>/info/scorer as part of a full write. onCloudRead later copies the info node back through setScorer and saveToSP. There is no way to say "let this person score as well" without string surgery by the caller.

Doing that by hand is awkward and easy to get wrong. A caller has to read getScorer, split it, check for an existing entry, join it again and call setScorer. That only changes memory. The caller must then call saveToSP, and there is no public method that pushes just the scorer to the cloud, because saveToCloud is private. Even if it were reachable, it is the wrong tool. It also writes group_list/<id>/pin from the pin field, and saveToSP never stores the pin, so a Group rebuilt from preferences carries an empty pin. Re-running the full cloud write on such an object would wipe the group's pin.

So I want two public operations on Group. addScorer(Context, String) appends one email, and removeScorer(Context, String) drops one. Each returns whether it changed anything. Both share one private step that joins the list back into the field, calls saveToSP, and writes only info/scorer in the cloud. Writing the single child keeps the other info children, the followers node and the group_list entry untouched. Probably nothing else reads the scorer from group_list, since that node only carries pin and name.

Parsing the current string needs its own private helper. It splits with the same -1 limit as checkPermission, skips empty pieces and skips repeats while keeping the original order. I deliberately do not trim stored pieces. checkPermission compares them untrimmed, and trimming on rewrite would quietly start granting permission to an entry like " b@y" that does not match today. The incoming email is trimmed, though, because that is user input. I name the helper splitScorers rather than something starting with get. The info snapshot is mapped onto Group through its bean accessors, and I do not want a new accessor-looking method near that mapping, private or not.

Validation in addScorer follows from the stored format. A null or blank email is refused. An email containing a comma is refused too, since it would later split into two entries and checkPermission would read it as two scorers. An email already in the parsed list is refused and nothing is written. removeScorer returns false when the trimmed email is not present, again without writing. Both refuse when groupId is empty. deleteGroup already treats an empty id as "do nothing", because the cloud path would otherwise point at group_data itself. saveToSP would also open a preferences file named by the empty string.

Here is an example. With scorer "a@x,,b@y", checkPermission today sees three pieces, and the empty one matches nothing. After addScorer(context, " c@z "), the field becomes "a@x,b@y,c@z". The stray empty piece is gone, and it never granted anything, so no one's permission changes except c@z gaining it. That same string is written to the group's preferences under "scorer" and to info/scorer. A second addScorer with "c@z" returns false and the field stays "a@x,b@y,c@z".

Removal can empty the list. If the field is "a@x" and removeScorer(context, "a@x") runs, the field becomes the empty string. checkPermission then skips its loop and falls back to comparing creator, so the creator keeps permission. That matches the existing comment that the creator passes whether or not scorer is empty. Removing the creator's email from the scorer list therefore does not lock the creator out, and I think that is right because creator is a separate field.

I considered doing a read-modify-write against the cloud instead, fetching info/scorer first and appending there. That would need a transaction or at least an asynchronous read, and the class's only read, readFromCloud, is fire-and-forget with a main-thread success listener. The rest of the class treats the in-memory fields as authoritative when writing, as createNew and saveToCloud do. So writing from the in-memory list is consistent with how the class already works. A concurrent edit from another device can still be overwritten. That is no worse than the current whole-string setter.

No existing caller changes. setScorer keeps replacing the whole string, so the cloud-read callback and onCloudRead behave as before. checkPermission, saveToSP, loadFromSP and the stored key names are untouched. The value stored under "scorer" keeps the same comma-separated format, just normalised when one of the new methods rewrites it. I also need to update the class header comment and the scorer field's comment so they mention the new way the list is edited.

The cloud write uses FirebaseDatabase.getInstance().getReference() the same way every other method here does. It does not await the returned task, just like removeValue in deleteGroup. String.join and removeIf are both standard Java 8. removeIf with a lambda is already used in deleteFromSP, so no new imports are needed; List and ArrayList are already imported.

A test should pin several things down. Adding to "a@x,,b@y" yields "a@x,b@y,c@z" and returns true. A duplicate add returns false and leaves getScorer unchanged. Emails that are blank, null or contain a comma are refused. Removing a missing email returns false. Removing the only scorer leaves "" while checkPermission still holds for the creator. A Group built with an empty id refuses both operations. With a preferences-backed context, new Group(id, context).getScorer() should reflect the change after either method returns true.

@@ -6,7 +6,8 @@
  * enlists the id and writes the cloud nodes. followNew saves, enlists, records the follow link on
  * both the user and group sides, then pulls the info node back asynchronously. unfollow and
  * deleteGroup undo these steps. Per-user data goes under the signed-in uid, or "noUser" when
- * nobody is signed in.
+ * nobody is signed in. addScorer and removeScorer edit the scorer list one email at a time and
+ * store it both in the group's preferences file and in the info node's scorer child.
  */
 package cricket.stats;
 
@@ -39,7 +40,7 @@
     private String name = "";
     /**
      * Read by checkPermission as a comma-separated email list; createNew replaces this default
-     * with the creator's email.
+     * with the creator's email, and addScorer and removeScorer edit it one email at a time.
      */
     private String scorer = "scorer@mail.example";
     private String creator = "";
@@ -95,6 +96,20 @@
         return creator.equals(userEmail);
     }
 
+    /**
+     * Splits scorer into its non-empty entries, keeping their order and dropping repeats. Entries
+     * are not trimmed, so they still compare the way checkPermission compares them.
+     */
+    private ArrayList<String> splitScorers() {
+        ArrayList<String> scorerList = new ArrayList<String>();
+        for (String id : scorer.split(",", -1)) {
+            if (!id.isEmpty() && !scorerList.contains(id)) {
+                scorerList.add(id);
+            }
+        }
+        return scorerList;
+    }
+
     public final void clearPlayerData(Context context) {
         // Writes each stored player back through Player.saveToMemory under this group id.
         for (Player player:getAllPlayer(context)) {
@@ -314,6 +329,15 @@
         editor.apply();
     }
 
+    private void storeScorerList(Context context, List<String> scorerList) {
+        scorer = String.join(",", scorerList);
+        saveToSP(context);
+
+        // Only the scorer child is written, so the pin and name in group_list stay as they are.
+        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
+        myRef.child("group_data").child(groupId).child("info").child("scorer").setValue(scorer);
+    }
+
     private void loadFromSP(Context context){
         this.name = String.valueOf(context.getSharedPreferences(groupId, Context.MODE_PRIVATE).getString("name", ""));
         this.scorer = String.valueOf(context.getSharedPreferences(groupId, Context.MODE_PRIVATE).getString("scorer", ""));
@@ -416,6 +440,47 @@
 
     public final void setScorer(String newScorer) {
         this.scorer = newScorer;
+    }
+
+    /**
+     * Appends one email to the scorer list and stores the list locally and in the cloud. Returns
+     * false, writing nothing, when the group id is empty, the email is null, blank or contains a
+     * comma, or the email is already listed.
+     */
+    public final boolean addScorer(Context context, String email) {
+        if (groupId.length() == 0 || email == null) {
+            return false;
+        }
+        String newScorer = email.trim();
+        // A comma would split the email into two entries when checkPermission reads the list.
+        if (newScorer.isEmpty() || newScorer.contains(",")) {
+            return false;
+        }
+        ArrayList<String> scorerList = splitScorers();
+        if (scorerList.contains(newScorer)) {
+            return false;
+        }
+        scorerList.add(newScorer);
+        storeScorerList(context, scorerList);
+        return true;
+    }
+
+    /**
+     * Removes one email from the scorer list and stores the list locally and in the cloud. Returns
+     * false, writing nothing, when the group id is empty or the email is not listed. The creator
+     * keeps permission through creator even after leaving the list.
+     */
+    public final boolean removeScorer(Context context, String email) {
+        if (groupId.length() == 0 || email == null) {
+            return false;
+        }
+        final String oldScorer = email.trim();
+        ArrayList<String> scorerList = splitScorers();
+        if (!scorerList.removeIf(id -> id.equals(oldScorer))) {
+            return false;
+        }
+        storeScorerList(context, scorerList);
+        return true;
     }
 
     public final void setCreator(String newCreator) {
